When a folio finishes downloading and the auto-open setting is on, the viewer is launched even if the user is already reading another folio. The finished download pulls them out of what they are reading without warning. Auto-open should hold back while a folio is already on screen, unless an optional setting named AutoOpenFolioWhileReading is explicitly true for deployments that want the old behaviour. A missing setting counts as false, like the existing one. When the user is elsewhere in the app, for example in the library, nothing should change.

Today canAutoOpenFolio looks at two things. The first is the cached AutoOpenFolioAfterDownload setting, where a null value from getBoolean is turned into false. The second is folio.isViewable(). The method returns true exactly when both hold. Nothing looks at where the user is at that moment. The download manager calls canAutoOpenFolio and, on true, openFolio(folio). openFolio starts FolioActivity from the current activity with REORDER_TO_FRONT. If that current activity is itself a FolioActivity showing another folio, the user is moved to the new folio mid-read. That is the gap: auto-open is meant as a convenience for someone waiting in the library, not an interruption for someone reading.

The check belongs in canAutoOpenFolio rather than in openFolio. openFolio is also the path for deliberate user actions, such as tapping a cover or choosing a directory from the sdcard browser. Those must always open even when a folio is on screen. Only the automatic decision should consider whether the user is reading. MainApplication.getCurrentActivity() is already how this class finds the foreground activity, and FolioActivity is already imported. So an instanceof test on the current activity is enough to tell that a folio is on screen. A null activity fails instanceof, so no special case is needed. In that situation openFolio would log and do nothing anyway.

I also want an escape hatch, because some deployments may like the current behaviour. I add a second optional setting, AutoOpenFolioWhileReading. It is read through the same SettingsService call and follows the same convention: missing means false. It is cached the same way, in a nullable Boolean field that stays null until first read. It is read only when it matters, that is, when the main setting is on, the folio is viewable, and a folio is on screen. Deployments that never reach that case never touch the new key.

Reading two settings with the same "null counts as false" rule would mean writing the null handling twice. I move it into a small private helper that takes the setting name and returns a plain boolean. The existing comment about a missing setting counting as false moves with it and is reworded to cover either setting. The first setting keeps its behaviour: read once, null becomes false, and the result is cached for the singleton's lifetime. The "both conditions must hold" comment stays true for the first two checks. Those checks now run as an early return, so the reading check comes only after them. The order still short-circuits as before: with the main setting false, isViewable() is not called. A second private helper wraps the instanceof test so the intent reads plainly in canAutoOpenFolio.

The class header comment says canAutoOpenFolio reads one setting and caches it. That becomes incomplete, so I update it to mention the while-reading rule and the second setting. The comment on the new field mirrors the one on _autoOpenConfig.

Here is an example. Take AutoOpenFolioAfterDownload true, a viewable folio, a FolioActivity in front, and no AutoOpenFolioWhileReading setting. Today the result is true, and the reader is switched to the new folio. With the new lines the result is false, and the download simply completes. With the same inputs but the library activity in front, both today and afterwards the result is true. Setting AutoOpenFolioWhileReading to true restores today's result in the reading case.

The new rule does not cache where the user is. The instanceof check runs on every call, since the foreground activity changes all the time. Only the setting values are cached. The boolean unboxing of _autoOpenWhileReadingConfig is safe because the helper never returns null.

A test should pin down four cases. The main setting off gives false without consulting the activity. The main setting on with a non-viewable folio gives false. The main setting on, a viewable folio and a non-folio activity give true. The main setting on, a viewable folio and a FolioActivity give false when the second setting is missing or false, and true when it is true. The test should also check that the second setting is read at most once across calls.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a downloaded folio may be opened automatically, and launches the folio viewer
- * activity. canAutoOpenFolio reads the AutoOpenFolioAfterDownload setting once and caches it. Both
+ * activity. canAutoOpenFolio reads the AutoOpenFolioAfterDownload setting once and caches it; while
+ * a folio is already on screen it also declines unless the AutoOpenFolioWhileReading setting is
+ * true, which is likewise read at most once and cached. Both
  * openFolio variants start FolioActivity from the application's current activity: one passes the
  * folio id and the other passes a file URI for a folio directory. When no activity is current,
  * they log an error instead.
@@ -35,6 +37,12 @@
 	 */
 	private Boolean _autoOpenConfig = null;
 
+	/**
+	 * Null means the AutoOpenFolioWhileReading setting has not been read yet; it is only read the
+	 * first time an auto-open is considered while a folio is on screen, then cached.
+	 */
+	private Boolean _autoOpenWhileReadingConfig = null;
+
 	@Inject
 	public FolioOpenController()
 	{
@@ -43,16 +51,33 @@
 	
 	public boolean canAutoOpenFolio(Folio folio)
 	{
-		if (_autoOpenConfig==null) {
-			_autoOpenConfig = _settingsService.getBoolean("AutoOpenFolioAfterDownload");
-			// A missing setting counts as false, so auto-open stays off unless the setting is
-			// explicitly true.
-			if (_autoOpenConfig==null)
-				_autoOpenConfig=false;
-		}
+		if (_autoOpenConfig==null)
+			_autoOpenConfig = readBooleanSetting("AutoOpenFolioAfterDownload");
 		// Both conditions must hold: for example, with the setting true and a folio that is not
 		// viewable, the result is false.
-		return _autoOpenConfig && folio.isViewable();
+		if (!_autoOpenConfig || !folio.isViewable())
+			return false;
+		// A finished download must not pull the user out of the folio they are reading unless
+		// the AutoOpenFolioWhileReading setting explicitly allows it.
+		if (isReadingFolio()) {
+			if (_autoOpenWhileReadingConfig==null)
+				_autoOpenWhileReadingConfig = readBooleanSetting("AutoOpenFolioWhileReading");
+			return _autoOpenWhileReadingConfig;
+		}
+		return true;
+	}
+
+	private boolean readBooleanSetting(String name)
+	{
+		Boolean value = _settingsService.getBoolean(name);
+		// A missing setting counts as false, so the behaviour stays off unless the setting is
+		// explicitly true.
+		return value!=null && value;
+	}
+
+	private boolean isReadingFolio()
+	{
+		return MainApplication.getCurrentActivity() instanceof FolioActivity;
 	}
 	
 	public void openFolio(Folio folio)
